The system timezone lookup gives poor answers in two situations. When the JRE asks for the timezone ID without naming a country, we always return the country-generic value, even if the user's country is configured. When the host cannot name a timezone at all, the missing ID goes straight back to the JRE, which then probably settles on plain GMT and shows times that are hours off.

The lookup should respect the user's configured country, and should report the current GMT offset when no timezone ID is found. Lookups that already give an ID for a supplied country must not change.

There are two hooks for the system timezone ID. The one that receives a country hands `javaHome` and `country` to `TimeZoneHelper.getSystemTimeZoneID` and returns whatever comes back. The one that receives only `javaHome` calls the first with a literal `null` for the country. Its comment says so openly: it returns the country-generic value. Both are thin translations of a signature, and both lose something on the way.

The first loss is the country. A host timezone name does not always identify one zone; on Windows in particular, one name covers several countries, and the country decides which Java ID fits. The JRE variants that pass a country give the helper what it needs. The variant with one argument does not, and the hook fills the gap with `null` although the platform normally publishes the answer in the `user.country` property. So whether the user gets the precise zone depends on which method signature the JRE happens to call.

The second loss is a missing result. If the helper finds no ID, the hook returns that nothing unchanged. As far as I know the JRE code that calls this method, it replaces a null ID with GMT, and it asks for the GMT offset only when it has an ID that it does not recognise. A host whose zone cannot be named therefore probably ends up at offset zero, although the host knows its offset perfectly well through `getSystemGMTOffsetID` on the same helper.

I put the offset fallback in the hook with the country parameter, because the other one delegates to it and both then behave alike. The one-argument hook keeps delegating and only replaces the `null` with the user's country. I could instead have the two-parameter lookup fill in an absent country as well, but a JRE that passes the country has probably read the same property already, so a second read would find nothing new. Leaving that argument untouched also keeps the existing comment about `javaHome` and `country` true.

Reading the property needs some care. The first use of the default timezone can come from any code, including code that runs with few permissions, and until now this hook asks for no permission at all. I therefore read the property through `AccessController.doPrivileged`, with a small nested action class marked `@Inaccessible` like the accessor class next to it. If the read is still refused, I catch the `SecurityException` and carry on with `null`. The country only sharpens the answer, so failing the whole lookup over it would be worse than today.

Two examples show the difference. Take a call with only `javaHome` set to `/opt/jre` while `user.country` is `CH`. Under the present lines the helper receives `/opt/jre` and `null`; under the new ones it receives `/opt/jre` and `CH`, so it can choose the Swiss zone where its mapping distinguishes one. If the property is unset or empty, the country is `null` again and the helper sees exactly the arguments it sees now.

For the second, take a call with country `DE` on a host where the helper returns `null` for the ID and `GMT+02:00` for the offset. Today the hook returns `null`. Afterwards it returns `GMT+02:00`, which is the custom ID form that `TimeZone` understands. If the helper returns `Europe/Berlin` instead, that value goes back as before and the offset is never asked for.

I treat an empty ID like a null one, since neither names a zone. If the offset is missing too, I return the original value and not the offset, so an empty string stays an empty string and a null stays null. In that corner the JRE gets precisely what it gets now and applies its own default. The emptiness test uses `length()`, because the hooks list quite old JREs and `String.isEmpty` does not exist on all of them.

The fallback has a limit worth knowing. An offset ID is fixed, so a process that starts in summer does not move to winter time while it runs. That is still closer to the truth than GMT for any host that is not at offset zero, and it applies only where no name is available. The Javadoc of both hooks and of the class has to describe the new behaviour, since the promise of a country-generic value now holds only when no country is known.

Tests should pin down the one-argument hook with `user.country` set, unset and empty, checking the country that reaches the helper. They should also cover an ID that is present, a null ID with an offset available, and a null ID with no offset. Two things remain to be checked: that the system properties seen from a hook are those of the running JRE, and that they are filled before the default timezone is first needed. If they were not, the country would simply be absent and the lookup would stay generic.

@@ -2,6 +2,8 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.TimeZone;
 
 import valvirel.core.recompiler.JREInfo;
@@ -13,6 +15,10 @@
 /**
  * Replaces methods of {@link java.util.TimeZone} that depend on the system
  * timezone.
+ * <p/>
+ * The ID of the system timezone is looked up with the country of the user where it is
+ * known, because one host timezone name can stand for different zones in different
+ * countries. If the host names no timezone, the current GMT offset takes its place.
  */
 @Inaccessible
 public final class TimeZoneHandle {
@@ -20,7 +26,8 @@
 	/**
 	 * Replacement for {@link java.util.TimeZone#getSystemTimeZoneID(String, String)}.
 	 * <p/>
-	 * Translate the method signature so it matches the replacement method.
+	 * Translate the method signature so it matches the replacement method. If the host
+	 * yields no timezone ID, the ID of the current GMT offset is returned instead.
 	 */
 	@MethodHookFor(override = false, method = "java/util/TimeZone.getSystemTimeZoneID(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", jre = {
 		JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7,
@@ -30,13 +37,22 @@
 	{
 		// The Tag and sender class only fit the hook signature and are not passed on; javaHome and
 		// country go through unchanged.
-		return TimeZoneHelper.getSystemTimeZoneID(javaHome, country);
+		final String id = TimeZoneHelper.getSystemTimeZoneID(javaHome, country);
+		if (!isMissing(id)) {
+			return id;
+		}
+
+		// Without an offset either, the JRE gets the original result and picks its own default.
+		final String offsetID = TimeZoneHelper.getSystemGMTOffsetID();
+		return isMissing(offsetID) ? id : offsetID;
 	}
 
 	/**
 	 * Replacement for {@link java.util.TimeZone#getSystemTimeZoneID(String)}.
 	 * <p/>
-	 * Translate the method signature and return the country-generic value.
+	 * Translate the method signature. The JRE passes no country here, so the country of the
+	 * user is taken from the system properties; if it is not known, the lookup is
+	 * country-generic.
 	 */
 	@MethodHookFor(override = false, method = "java/util/TimeZone.getSystemTimeZoneID(Ljava/lang/String;)Ljava/lang/String;", jre = {
 		JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7,
@@ -44,9 +60,9 @@
 	public static String getSystemTimeZoneID(final Tag type, final Class<?> sender,
 		final String javaHome)
 	{
-		// Delegates to the four-argument overload with a null country, so both hooks share one
-		// code path.
-		return getSystemTimeZoneID(type, sender, javaHome, null);
+		// Delegates to the four-argument overload with the country of the user, so both hooks
+		// share one code path.
+		return getSystemTimeZoneID(type, sender, javaHome, getUserCountry());
 	}
 
 	/**
@@ -77,6 +93,36 @@
 	}
 
 	/**
+	 * Returns the country of the user, or {@code null} if it is not set or cannot be read.
+	 */
+	private static String getUserCountry() {
+		try {
+			final String country = AccessController.doPrivileged(new CountryAction());
+			return isMissing(country) ? null : country;
+		} catch (SecurityException e) {
+			// The country only refines the lookup, so it must not make the lookup fail.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value is {@code null} or empty and so names nothing.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reads the country of the user from the system properties.
+	 */
+	@Inaccessible
+	private static final class CountryAction implements PrivilegedAction<String> {
+		public String run() {
+			return System.getProperty("user.country");
+		}
+	}
+
+	/**
 	 * Gives access to the non-public {@code TimeZone.getDefaultRef()}.
 	 */
 	@Inaccessible
